Comment and post stamps can only show a fixed date such as "05 Mar 2021". A remark made twenty minutes ago looks the same as one from the morning. Screens need a relative stamp built from the same server date-time: "Just now", "20 minutes ago", "3 hours ago", "2 days ago", then the usual date once it is a week old. The existing date helpers must keep their output.

The only helper that turns a single server date-time into display text is getstartDate. It parses "yyyy-MM-dd HH:mm:ss" through parseServerDateTime and formats the result as "dd MMM yyyy". If the value cannot be read, it returns the input unchanged. That works for event headers, but a comment's createdAt also goes through it, so recent activity loses everything finer than the day. Every screen that wants "how long ago" would have to do the parsing and arithmetic itself. The server format and the parser already live here, so a relative stamp belongs here too.

I will not change getstartDate itself. The event details screen uses it for an event's updatedAt, and other screens probably expect the plain date. Silently switching them all is not what anyone asked for. A separate public helper lets each screen opt in.

The new helper reuses parseServerDateTime and mirrors getstartDate's contract. An unreadable, empty or null value comes back unchanged.
- It measures the gap from now with Calendar.getInstance(), the same way isExpire measures now.
- It converts the gap with TimeUnit, which needs a java.util.concurrent import.
- Under one minute it gives "Just now". Under an hour it gives minutes, under a day hours, and under seven days days, with singular wording for 1.
- From seven days on, it falls back to the same "dd MMM yyyy" text getstartDate produces.

The strings are English, matching the Locale.ENGLISH formats the file already uses. Server times are probably already in the user's zone, because list requests send getTimeZoneId and parsing happens in the default zone. Both sides of the subtraction should therefore agree.

Edge cases:
- A slightly future stamp is likely when the device clock lags the server. A gap of up to one minute into the future still reads "Just now", because it is clamped to zero. Anything further ahead shows the plain date rather than a negative count.
- Boundaries use strict less-than on whole units. Exactly 60 minutes reads "1 hour ago", and exactly 24 hours reads "1 day ago".
- No caller changes and no existing result changes, because the only other change is an import.

A test should pin the boundaries at 59 versus 60 minutes, 23 versus 24 hours and 6 versus 7 days. It should also cover the singular forms, the future-skew clamp, and the pass-through of null and malformed input.

Take the current time as 2021-03-05 18:30:00. For "2021-03-05 18:10:00", getstartDate gives "05 Mar 2021" today, and the new helper gives "20 minutes ago". For "2021-03-02 09:00:00", the gap is 3 days 9.5 hours, so the result is "3 days ago". For "2021-02-20 10:00:00", the gap is beyond a week, so it is "20 Feb 2021", identical to getstartDate. For "not a date", both return "not a date".

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Small UI and formatting helpers shared by every screen.
@@ -76,6 +77,39 @@
         Date date = parseServerDateTime(dateTime);
         if (date == null) {
             return dateTime;
+        }
+        return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH).format(date);
+    }
+
+    /**
+     * How long ago a server date-time was, for comment and post stamps: "Just now" under a minute,
+     * then e.g. "20 minutes ago", "3 hours ago" or "2 days ago", and the display date from a week
+     * on or for a time more than a minute ahead. A value in another format is returned unchanged.
+     */
+    public static String getTimeAgo(String dateTime) {
+        Date date = parseServerDateTime(dateTime);
+        if (date == null) {
+            return dateTime;
+        }
+        long elapsed = Calendar.getInstance().getTimeInMillis() - date.getTime();
+        if (elapsed < -TimeUnit.MINUTES.toMillis(1)) {
+            return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH).format(date);
+        }
+        elapsed = Math.max(elapsed, 0);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        if (minutes < 1) {
+            return "Just now";
+        }
+        if (minutes < 60) {
+            return minutes == 1 ? "1 minute ago" : minutes + " minutes ago";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours < 24) {
+            return hours == 1 ? "1 hour ago" : hours + " hours ago";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days < 7) {
+            return days == 1 ? "1 day ago" : days + " days ago";
         }
         return new SimpleDateFormat(DISPLAY_DATE_FORMAT, Locale.ENGLISH).format(date);
     }
